Every user row has a secondary text line under the name, but the adapter never fills it. Whatever the item_user layout puts there is what every row shows. Screens that list users often want one more piece of context under the name, such as a sport or a team. Today there is no way to get it without writing a new adapter.

A screen should be able to say which field of the user goes on that line when it creates the adapter. The line should be hidden when the field is empty. A private account must never show the field. Screens that create the adapter as they do now must look exactly as they do today.

The row holder already looks up three views besides the follow icon: `photo`, `nameText` and `dataText`. `bindItem` sets the photo and the name in both the private and public branches, and it sets the follow icon's image and click listener. `dataText` is never touched, so it keeps whatever the inflated layout gives it, and a recycled holder keeps it too. That half-finished slot is the gap. The view exists and is wired up, but the adapter offers no way to put anything in it.

The adapter cannot know which field a screen wants. Hard-coding a column such as a username or a sport would suit one list and be wrong for another. It could also expose something a private account hides. So the caller should name the field. Both fragments that use the adapter build it with `new UserAdapter()`. I keep that no-argument constructor, and it leaves the data line exactly as it is today. A second constructor takes the key. Because `new UserAdapter()` compiles today against an implicit constructor, `SectionAdapter` probably has an accessible no-argument constructor that my explicit ones can chain to.

I make the key a final field set only through the constructor, not a setter. A setter looks convenient, but it brings a real problem. If a screen sets a key and later clears it, the rows already bound would keep the old text. The "no key" path deliberately leaves `dataText` alone, so nothing would wipe it. With a final field, every bind through a given adapter takes the same branch, so a recycled holder is always overwritten consistently or never touched. A screen that wants a different line can create a different adapter.

Binding goes into a small private helper called once midway through `bindItem`. It sits after the name and photo are set and before the follow icon logic. When the key is null, the helper returns at once, which keeps today's behaviour for both existing fragments. When a key is set, it reads `item.get(dataKey)`, unless `CloudSession.isPrivate(item)` is true, in which case it treats the value as missing. The private branch already replaces the real photo and name with a lock and placeholder text. Showing some other profile field underneath would defeat that, so a private row hides the line.

A missing value, or one that is blank after trimming, clears the text and sets the view to GONE. Anything else is shown through `String.valueOf` and made VISIBLE. Setting both the text and the visibility in every branch matters for recycling. A holder that last showed a public user's value and is then reused for a private user must end up empty and hidden, not stale. I use GONE here rather than the INVISIBLE used for the follow icon. The follow icon's comment says INVISIBLE is there to keep the row layout the same. An empty subtitle line is different: collapsing it probably lets the name sit naturally in the row rather than leaving a blank gap. I'll check that against the item layout, but the text would be empty either way.

Take a list built with `new UserAdapter("sport")` and a public user whose `sport` field is "Rugby". Today that row shows the name and whatever default `dataText` carries. With the key, it shows the name with "Rugby" beneath it. If the same holder is then recycled for a private user who also has a sport stored, today the line would still show whatever it held before. Now it is cleared and GONE, while the lock and placeholder name appear as before. For a public user with no `sport` value, `get` returns null and the line is hidden. With `new UserAdapter()`, all of these rows keep `dataText` untouched, exactly as now.

Nothing else in the file has to change in behaviour. The photo, name, follow visibility and follow listener logic stay as they are, and `FollowClickListener` still receives `this`, so a failed follow can still refresh the list. The class header comment describes what each row shows, so it needs a sentence about the optional data line. A short comment on the `dataText` field should say it is only bound when a key is given, so nobody assumes the adapter always owns it.

One choice is to pass the raw value through `String.valueOf`, not insist on a string. A numeric field such as a jersey number then works without the caller converting it. Dates or nested objects would show their default text form. That is acceptable for a line the caller chooses deliberately, and keeping it open avoids guessing at the types the backend stores.

A test should pin down the cases above. With no key, `dataText` is never modified. With a key and a present value, the text equals the value and the view is VISIBLE. A blank or missing value gives empty text and GONE. A private user gives GONE even when the field holds a value. Binding a private user into a holder that previously showed a value must leave it hidden, which covers the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Binds one user per row of a SectionAdapter list, creating rows from the item_user layout. Each
  * row shows a circular photo and the full name, or for a private account a tinted lock and
- * placeholder name, plus a follow icon. Tapping the add icon starts a follow through
+ * placeholder name, plus a follow icon. A screen may name a user field to show on the secondary
+ * data line; that line is hidden when the field is empty or the account is private, and left as
+ * the layout has it when no field is named. Tapping the add icon starts a follow through
  * FollowClickListener. That listener holds this adapter so a failed follow can refresh the list.
  */
 package app.profile.adapter;
@@ -30,6 +32,18 @@
 
 public class UserAdapter extends SectionAdapter<ParseUser> {
 
+	// Field of the user shown on the data line, or null to leave that line untouched. Fixed for
+	// the adapter's lifetime so a recycled holder is always bound the same way.
+	private final String dataKey;
+
+	public UserAdapter() {
+		this(null);
+	}
+
+	public UserAdapter(String dataKey) {
+		this.dataKey = dataKey;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		return new UserHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_user, parent, false));
@@ -50,6 +64,8 @@
 			itemHolder.nameText.setText(item.getString("first_name") + " " + item.getString("last_name"));
 		}
 
+		bindData(itemHolder, item);
+
 		// Hidden on the signed-in user's own row. INVISIBLE rather than GONE keeps the row layout
 		// the same.
 		itemHolder.followIcon.setVisibility(CloudSession.isCurrentUser(item) ? View.INVISIBLE : View.VISIBLE);
@@ -67,9 +83,27 @@
 
 	}
 
+	// Text and visibility are both set on every bind so a recycled holder never keeps the value
+	// of an earlier row. Private accounts never show the field.
+	private void bindData(UserHolder holder, ParseUser item) {
+		if (dataKey == null) {
+			return;
+		}
+		Object value = CloudSession.isPrivate(item) ? null : item.get(dataKey);
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			holder.dataText.setText(null);
+			holder.dataText.setVisibility(View.GONE);
+		} else {
+			holder.dataText.setText(text);
+			holder.dataText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class UserHolder extends RecyclerView.ViewHolder {
 		final ImageView photo;
 		final TextView nameText;
+		// Only bound when the adapter was created with a data key.
 		final TextView dataText;
 		final ImageView followIcon;
 
